The connectivity receiver crashes whenever the stored admin status is missing or not a number, for example before a user has logged in. In that case, treat the user as a non-admin: still send unsent items and skip the multimedia refresh. The broadcast should finish normally.

Today the multimedia branch in onReceive reads the admin status preference and passes it straight to Integer.parseInt. The existing comment admits the weakness: a non-numeric value makes parseInt throw. The exception escapes onReceive after the UnsentService job has already been enqueued. A missing preference probably gives null or an empty string, and parseInt rejects both with a NumberFormatException. So any connectivity broadcast that arrives before the admin status is stored, such as just after install or after a logout that clears preferences, ends in an uncaught exception on the main thread rather than a quiet skip.

The decision "is this user an admin" belongs to this receiver, so I move it into a small private static helper named isAdmin. The helper reads the same preference under the same file and key names, parses it, and returns false when parsing fails. The condition then reads isInternetAvailable && isAdmin(context). Because && short-circuits, the preference is still read only when the device is online, as it is now. I considered pre-checking the string for digits, but catching NumberFormatException covers null, empty and garbage values in one place, and it keeps the exact parseInt rules for valid input.

Some examples. With the status "1" and the device online, both jobs are enqueued, before and after the change. With "0", only the unsent job is enqueued, again unchanged. With "" and the device online, the present code enqueues the unsent job and then throws. With the helper, the unsent job is still enqueued, the multimedia job is skipped, and onReceive returns normally. When the device is offline, neither version reads the preference at all.

Nothing outside onReceive changes. Parceling, changeActiveState and the intent extras stay the same, so the many places that put a fresh instance under "internetConnectionReceiver" are unaffected. The inline comment about parseInt ending onReceive becomes false and has to be reworded. A test should cover a stored non-numeric status with connectivity available: it should show that the unsent work is enqueued, that no multimedia work is enqueued, and that nothing is thrown.

@@ -69,12 +69,12 @@
 
 
         //Fetch multimedia (admins only)
-        if(isInternetAvailable && Integer.parseInt(HelperUtils.getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_AdminStatus", context)) == 1){
+        if(isInternetAvailable && isAdmin(context)){
             //Download multimedia in the background
             Intent serviceIntent = new Intent(context, MultimediaService.class);
-            // This branch runs only when the admin status preference parses to 1. Integer.parseInt
-            // throws for a non-numeric value, which ends onReceive after the unsent job has
-            // already been enqueued.
+            // This branch runs only when the admin status preference parses to 1. A missing or
+            // non-numeric value counts as not being an admin, so the branch is skipped and
+            // onReceive still finishes normally after the unsent job.
             serviceIntent.putExtra("actionId", MultimediaService.ACTION_UPDATEDB_DOWNLOADTHUMBNAILS);
             // Only the notification id survives parceling, so whoever unparcels it must call
             // initialize with a Context before showing anything.
@@ -84,6 +84,19 @@
             MultimediaService.enqueueWork(context, MultimediaService.class, Constants.SERVICE_MULTIMEDIA, serviceIntent);
         }
 
+    }
+
+    /**
+     * Reads the stored admin status. A missing or non-numeric value counts as not being an
+     * admin, so a broadcast that arrives before the status is stored still completes.
+     */
+    private static boolean isAdmin(Context context) {
+        String adminStatus = HelperUtils.getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_AdminStatus", context);
+        try {
+            return Integer.parseInt(adminStatus) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
